Builds whose APP manifest value is 1, 2 or 3 (test, produce, pre-release) still get the release ark key, service addresses and web hosts, so work done on them goes to the live service. Each of these builds should use its own environment's key and addresses throughout. Builds with APP set to 4, or to a value we don't recognise, must keep exactly what they get today.

The host type ids are described as being for comparison against the APP manifest value, yet only 4 is ever compared. getCurrentArkKey, getCurrentArkUrl, getCurrentHostUrl and getCurrentCeHostUrl never look at APP and return the release constant outright. The two web host functions do read it, but only to choose between two release addresses. So a build with APP set to 1 is a test build by its id, while all six values point at release. That is the cause: the environment is declared in the manifest and then ignored when the values are resolved.

All six have to move together. If only the API addresses followed APP, a test build would talk to a test server and open release web pages, which probably cannot recognise its sessions or data. The ark key belongs with the ark address for the same reason. I could write a separate when in every function, but that is the same four branches six times over, with six chances to cross a pair. One private selector that takes the four candidates and reads APP keeps the mapping in a single place, and each function then only states its constants. Its parameters are all strings, so argument order matters; I keep it the same as the ids, 1 to 4.

The release side needs care. With APP at 4, both web functions return ReleaseOrgWebHostUrl, whereas an unrecognised value gives ReleaseWebHostUrl or ReleasePersonWebHostUrl. That looks uneven, but release builds may well depend on it, so I leave the check for 4 in front and use the selector only in the else branch. For 1, 2 and 3 I choose the counterparts of what those builds get now, the plain web host and the person web host, not the organization one. The selector's own else branch returns the release candidate, so a value such as 0 or 9 still resolves as it does today.

Taking APP = 1, getCurrentHostUrl gives ReleaseHostUrl at present and will give TestHostUrl; getCurrentWebHostUrl goes from ReleaseWebHostUrl to TestWebHostUrl. With APP = 4, getCurrentHostUrl gives ReleaseHostUrl before and after, and getCurrentWebHostUrl stays at ReleaseOrgWebHostUrl. The difference is noticeable to anyone running a build with 1, 2 or 3, and that is the aim. It still has to be checked that no build shipped to users carries one of those values, and that the clientId and clientSecret in those manifests match their environment.

A test should pin down all six functions for APP values 1 to 4 and one unknown value, calling the functions directly, since the top-level values are computed once and would hold on to the first answer. The comments saying that only 4 is checked, and that most functions return release constants, become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds server error codes, host type ids and per-environment service addresses, and resolves the
  * values the app uses at runtime. The top-level vals are computed once by the getCurrent
- * functions, and most of these return the release constants outright. The two web hosts depend on
- * the APP manifest value, and the client id and secret also come from manifest values.
+ * functions, which choose the ark key and the addresses by the APP manifest value. The client id
+ * and secret also come from manifest values.
  */
 package com.ixlavia.base
 
@@ -16,8 +16,8 @@
 const val API_ERROR_TOKEN_EXPIRED = 40001
 
 /**
- * Host type ids for comparison against the APP manifest value; only HOST_TYPE_RELEASE (4) is
- * checked in this file.
+ * Host type ids for comparison against the APP manifest value; a value outside these ids resolves
+ * to release addresses.
  */
 const val HOST_TYPE_TEST = 1
 const val HOST_TYPE_PRODUCE = 2
@@ -86,35 +86,49 @@
 val PersonWebHostUrl: String = getCurrentPersonWebHostUrl()
 
 fun getCurrentWebHostUrl(): String {
-    // With APP equal to 4 this returns ReleaseOrgWebHostUrl; any other value, such as 1, gives
-    // ReleaseWebHostUrl.
-    return if (ManifestPlaceholdersUtil.getInt("APP") == HOST_TYPE_RELEASE) ReleaseOrgWebHostUrl else ReleaseWebHostUrl
+    // With APP equal to 4 this returns ReleaseOrgWebHostUrl; 1, 2 and 3 give the web host of their
+    // own environment, and any other value gives ReleaseWebHostUrl.
+    return if (ManifestPlaceholdersUtil.getInt("APP") == HOST_TYPE_RELEASE) ReleaseOrgWebHostUrl
+    else selectByHostType(TestWebHostUrl, ProduceWebHostUrl, PreReleaseWebHostUrl, ReleaseWebHostUrl)
 }
 
 fun getCurrentPersonWebHostUrl(): String {
-    // Same APP check: 4 gives ReleaseOrgWebHostUrl, and anything else gives
-    // ReleasePersonWebHostUrl.
-    return if (ManifestPlaceholdersUtil.getInt("APP") == HOST_TYPE_RELEASE) ReleaseOrgWebHostUrl else ReleasePersonWebHostUrl
+    // Same APP check: 4 gives ReleaseOrgWebHostUrl, 1, 2 and 3 give their own person web host, and
+    // any other value gives ReleasePersonWebHostUrl.
+    return if (ManifestPlaceholdersUtil.getInt("APP") == HOST_TYPE_RELEASE) ReleaseOrgWebHostUrl
+    else selectByHostType(TestPersonWebHostUrl, ProducePersonWebHostUrl, PreReleasePersonWebHostUrl, ReleasePersonWebHostUrl)
 }
 
 val APPID = ManifestPlaceholdersUtil.getString("clientId")
 
 val APPSECRET = ManifestPlaceholdersUtil.getString("clientSecret")
 
+/**
+ * Picks the candidate that matches the APP manifest value; an unknown value gives the release one.
+ */
+private fun selectByHostType(test: String, produce: String, preRelease: String, release: String): String {
+    return when (ManifestPlaceholdersUtil.getInt("APP")) {
+        HOST_TYPE_TEST -> test
+        HOST_TYPE_PRODUCE -> produce
+        HOST_TYPE_PRE_RELEASE -> preRelease
+        else -> release
+    }
+}
+
 fun getCurrentArkKey(): String {
-    return ReleaseArkKey
+    return selectByHostType(TestArkKey, ProduceArkKey, PreReleaseArkKey, ReleaseArkKey)
 }
 
 fun getCurrentArkUrl(): String {
-    return ReleaseArkUrl
+    return selectByHostType(TestArkUrl, ProduceArkUrl, PreReleaseArkUrl, ReleaseArkUrl)
 }
 
 fun getCurrentHostUrl(): String {
-    return ReleaseHostUrl
+    return selectByHostType(TestHostUrl, ProduceHostUrl, PreReleaseHostUrl, ReleaseHostUrl)
 }
 
 fun getCurrentCeHostUrl(): String {
-    return ReleaseCeHostUrl
+    return selectByHostType(TestCeHostUrl, ProduceCeHostUrl, PreReleaseCeHostUrl, ReleaseCeHostUrl)
 }
 
 fun getCurrentDebugTip(): Boolean {
